When host-to-host items are merged, only the running totals survive. A pair of hosts that moved 1000 octets in one burst looks exactly like a pair that moved 1000 octets in even portions, yet an operator treats those cases very differently. A host matrix item should be able to report how many data objects it was built from, the octets of the largest one, and what percentage of the total that largest one makes up. Its text form should show the same for merged items. Items that were never merged should read as they do today, and creating and merging items should work unchanged.

An item here holds one DataHostMatrix, and add passes the other item's data to that object's own add. From then on the only record of the traffic is the counters in data, and toString prints those: dPkts, dOctets and flows. The sizes of the individual portions are gone as soon as they are merged. The flows counter does not bring them back, because it belongs to the data itself and says nothing about how the octets were spread over the objects that were merged.

Take a pair of hosts that contributes three data objects of 100, 800 and 100 octets, and another pair that contributes 340, 330 and 330. Assuming DataHostMatrix.add sums dOctets, which is probably the case, both items end up printing 1000 octets. The first is dominated by one burst and the second is steady, and nothing in the item can tell them apart. For a host matrix, whose purpose is to show who talks to whom and how much, that is a real loss.

The place to keep this is the item itself. SchemeAggregatorHostMatrix builds a new item from each data object it iterates over and hands it to its own add, so each item begins life as exactly one contribution, and every merge of two items passes through the add method here. Two small fields are enough: a count of contributions, starting at 1, and the octets of the largest one, taken from data.dOctets in the constructor. Keeping a list of all the portions would also work, but it would grow with every merge for the sake of a figure that a single number can carry.

I could put the same fields in DataHostMatrix, but that class is the traffic record and is probably also what gets written out later, so new members there could reach further than I want. The item is the aggregation step, and how an aggregate came about is its business. The peak does have to be copied out of data at construction, though. It cannot be read later, because after the first merge data.dOctets is a total and no longer one portion.

The delicate case is merging an item that is itself already merged. Suppose one item holds 400 and 300 octets, so its total is 700 and its peak is 400, and it is added to a fresh item of 500. Comparing against the other item's dOctets would yield a peak of 700, a portion that never existed. So add has to take over the other item's count and its peak. The result is 3 contributions, a peak of 500 and a total of 1200, whichever of the two items receives the other.

The percentage is peak times 100 divided by the total, in integer arithmetic and rounded down. For the burst pair that gives 80, for the steady pair 34, and for the 1200 octet example 41. A total of zero would divide by zero, so in that case I return 0: with no octets there is no burst to report. An item with traffic that was never merged gives 100, which is correct, since its only contribution is the whole.

In toString I add the new part only when there is more than one contribution. A single item would only repeat its own octets as the largest, and leaving it out keeps that text exactly as it is now. For the burst pair the line ends with ", 3 contributions, largest 800 octets (80%)" after the flows. That does change the text of merged items, so anything that parses the line would notice; it is probably only read by people, but that is worth checking.

The constructor keeps its signature and still prepares both lookups, and add still takes an Object and casts it as before. Neither new field plays any part in what identifies an item, and they must not: two items for the same hosts have to keep merging no matter how many contributions stand behind each.

A test should pin down a fresh item with count 1, its own octets as the peak and unchanged text; the two 1000 octet pairs with shares of 80 and 34; the merge of an already merged item in both directions, expecting a peak of 500; and a merge of two items without octets, which must report a share of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Aggregation key for host-to-host traffic per router: routerKey, src and dst identify an item.
  * Creating an item passes both addresses, as text from Util.strAddr, to DNS.prepareLookup, and add
- * merges another DataHostMatrix into this one.
+ * merges another DataHostMatrix into this one. Each item also remembers how many data objects it
+ * was built from and the octets of the largest of them, so that a single burst can be told from
+ * steady traffic between the two hosts.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -14,9 +16,18 @@
 
     private DataHostMatrix data;
 
+    // Number of data objects behind the totals, this item's own included.
+    private long contributions;
+
+    // Octets of the largest single data object, never a merged total.
+    private long peakOctets;
+
     public AggregateItemHostMatrix (DataHostMatrix data)
     {
         this.data = data;
+        // Copied now, because the counters in data become totals with the first add.
+        this.contributions = 1;
+        this.peakOctets = data.dOctets;
         // This runs for every new item, even one whose key matches another item, since the
         // constructor sees only its own data.
         DNS.prepareLookup(Util.strAddr(data.src));
@@ -24,6 +35,29 @@
     }
 
     public final Data getData() { return this.data; }
+
+    //
+    // Number of data objects this item was built from, 1 if nothing was merged
+    //
+    public final long getContributions() { return this.contributions; }
+
+    //
+    // Octets of the largest data object this item was built from
+    //
+    public final long getPeakOctets() { return this.peakOctets; }
+
+    //
+    // Percentage of all octets that came with the largest data object, rounded down
+    //
+    public final int getPeakShare()
+    {
+        // Without any octets there is no burst to report.
+        if (this.data.dOctets <= 0) {
+            return 0;
+        }
+
+        return (int) (this.peakOctets * 100 / this.data.dOctets);
+    }
 
     public final boolean equals (Object other)
     {
@@ -53,6 +87,13 @@
         buff.append(data.dPkts).append(" pkts, ").append(data.dOctets);
         buff.append(" octets, ").append(data.flows).append(" flows");
 
+        // For an item that was never merged the largest part is the whole, so it is left out.
+        if (this.contributions > 1) {
+            buff.append(", ").append(this.contributions).append(" contributions, largest ");
+            buff.append(this.peakOctets).append(" octets (");
+            buff.append(getPeakShare()).append("%)");
+        }
+
         return buff.toString();
     }
 
@@ -77,6 +118,12 @@
         // Delegates to DataHostMatrix.add with the other item's data.
         AggregateItemHostMatrix ip = (AggregateItemHostMatrix) other;
         this.data.add(ip.data);
+
+        // The other item may be a merged one itself: take its count and its peak, not its total.
+        this.contributions += ip.contributions;
+        if (ip.peakOctets > this.peakOctets) {
+            this.peakOctets = ip.peakOctets;
+        }
     }
 
 }
